The YouTube chat client only follows the chat view that the live chat popout page opens in. That is YouTube's default "Top chat" view, which filters out part of the messages. Streamers who want every message reacted to, such as short greetings or repeated words, have no way to ask for the unfiltered "Live chat" view.

Callers should be able to request the full chat when fetching the initial chat continuation. If a page doesn't offer that view, they should fall back to the default view. Existing calls must keep returning exactly what they return today.

Today `fetchInitialContinuation` loads `/live_chat?is_popout=1&v=…` and refreshes `clientVersion` from the page. It pulls `ytInitialData` out of the HTML and walks to `contents.liveChatRenderer`. From there it returns the first continuation found in that renderer's `continuations` array, trying invalidation, then timed, then reload data. That continuation belongs to whatever view the page opens in, which is very likely YouTube's filtered "Top chat". Everything the poller later receives through `fetchChatPage` comes down that same chain, so the filtering carries through the whole session.

The same `liveChatRenderer` probably carries the way out. Its header holds a view selector at `header.liveChatHeaderRenderer.viewSelector.sortFilterSubMenuRenderer.subMenuItems`. Each entry of that array describes one view and carries its own continuation under `continuation.reloadContinuationData.continuation`. The first entry is "Top chat" and the second is "Live chat". Reading the second entry's continuation and handing it to the poller should make every later `get_live_chat` page come from the unfiltered view. The poller keeps following whatever `continuationData` it finds in each response, so nothing else has to change.

I want this as an explicit choice made by the caller, not a hidden switch. I'll add a small public enum with two values: `TOP` for the default view and `ALL` for the full chat. I'll also add a two-argument `fetchInitialContinuation(videoId, view)`. The one-argument method keeps its signature and delegates with `TOP`. Both the platform start-up and the auth screen call the one-argument form, and so does the existing test. They must keep getting exactly the continuation they get today.

That requirement shapes the `TOP` path. It would be tempting to treat both values the same way and read index 0 of the selector for `TOP`. But the reload continuation of the first menu entry is not guaranteed to equal the entry in `renderer.continuations` that is returned today. So `TOP` goes down the current path unchanged, and only `ALL` consults the selector. A null view also falls through to the current path.

I'm choosing an enum over a boolean because the call site then reads as intent. It also leaves room for the selector if YouTube ever adds a third entry, without growing more boolean parameters.

Picking the entry is the delicate part. The menu titles are translated text. The client sends `Accept-Language: en-US`, but matching on the string "Live chat" would still be brittle. The `selected` flag only says which view the page opened in, not which one is unfiltered. Position is what the selector actually encodes, so I'll pick by index. The index lives in a named constant next to the patterns, with a comment that says why the title is not used.

The lookup goes in a package-private static helper, `viewSelectorContinuation(renderer, index)`, next to `obj`. It walks the header with `obj`, which already returns null for any missing or non-object step. It then checks that `subMenuItems` is really an array and that the index is within its size. Finally it checks that the chosen element is an object before reading `continuation.reloadContinuationData`. Any miss returns null, never an exception. That matters because the HTML is scraped and its shape is not under our control.

The inner `continuation` in a menu item is a single object, not an array of objects as in `renderer.continuations`. So `continuationOf` does not apply to it directly. What both paths share is the last step: read the `continuation` string if it is present, otherwise return null. I'll move that one-liner into a private `continuationString(JsonObject)`. Then `continuationOf` and the new helper both use it, and `continuationOf` keeps exactly its current result.

When `ALL` is requested and the selector is absent, for example because YouTube dropped the header or the chat has no view switcher, the method must not fail the connection. The user would rather have filtered chat than no chat. So it falls back to the default continuation and logs a warning through `PlatformLog.warn`, in the same "YouTube: …" style the file already uses. That makes the degradation visible in the log without the caller having to handle a new case.

Here is a concrete example. Take a renderer whose `continuations` is `[{"invalidationContinuationData":{"continuation":"CONT_A"}}]`. Its header selector holds two items, with reload continuations "CONT_TOP" and "CONT_ALL". Today `fetchInitialContinuation(id)` returns "CONT_A". With the new code the one-argument call still returns "CONT_A", and so does `(id, TOP)`. `(id, ALL)` returns "CONT_ALL". If the header is removed from that renderer, `(id, ALL)` returns "CONT_A" and logs the warning.

The edge cases follow directly from that. A page without `liveChatRenderer` still returns null for every view, because that check runs before the view is considered. A null `videoId` still returns null immediately. A selector with only one entry has nothing at index 1, so the fallback applies. A malformed entry, such as a string where an object is expected, also falls back instead of throwing.

The class Javadoc currently describes the client only as reading the live page, the chat page and `get_live_chat`. I'll add a sentence saying the chat can be followed in either view and point to the enum. The existing Javadoc of `fetchInitialContinuation` gets split between the two overloads, so that each one states what it returns and when it falls back.

Persisting the choice, probably as a field in the YouTube section of the config, and passing it from the platform start-up are for the callers. This file only has to offer the option. Its default must stay what it is today, so nothing changes for anyone until a caller opts in.

Tests should pin down three things. The one-argument call and `TOP` must return the same continuation as today against the existing mocked chat page. `ALL` must return the second selector entry's reload continuation when a header is present. `ALL` must fall back to the default continuation when the header is missing or `subMenuItems` has fewer than two entries. The helper is package-private, so it can also be tested directly with a hand-built `JsonObject`, with no HTTP involved.

@@ -21,6 +21,8 @@
 /**
  * Cliente de las páginas web públicas de YouTube (sin API key): la página /live del canal,
  * la página del chat en vivo y la petición InnerTube get_live_chat con su continuation.
+ * El chat puede seguirse en la vista por defecto de la página ("Top chat", filtrada por YouTube) o
+ * en la vista "Live chat" con todos los mensajes; ver {@link ChatView}.
  */
 public class YouTubeInnerTubeClient {
 
@@ -40,6 +42,20 @@
     private static final Pattern CLIENT_VERSION = Pattern.compile("\"INNERTUBE_CONTEXT_CLIENT_VERSION\":\"([^\"]+)\"");
     private static final Pattern LIVE_VIEWERS = Pattern.compile("\"originalViewCount\":\"(\\d+)\"");
 
+    /**
+     * Posición de la vista "Live chat" en subMenuItems del selector de la cabecera del chat. Se elige
+     * por posición y no por título porque el título viene traducido.
+     */
+    private static final int ALL_CHAT_SELECTOR_INDEX = 1;
+
+    /** Vista del chat en vivo que se sigue. */
+    public enum ChatView {
+        /** La vista con la que abre la página ("Top chat"); YouTube oculta parte de los mensajes. */
+        TOP,
+        /** "Live chat": todos los mensajes, sin filtrar. */
+        ALL
+    }
+
     /** Versión del cliente WEB que acompaña a cada petición InnerTube; se toma de la página del chat. */
     private volatile String clientVersion = "2.20240101.00.00";
 
@@ -64,8 +80,20 @@
         return m.group(1);
     }
 
-    /** Primera continuation del chat en vivo del vídeo, o null si el stream no tiene chat. */
+    /**
+     * Primera continuation del chat en vivo del vídeo en la vista por defecto de la página
+     * ("Top chat"), o null si el stream no tiene chat.
+     */
     public String fetchInitialContinuation(String videoId) {
+        return fetchInitialContinuation(videoId, ChatView.TOP);
+    }
+
+    /**
+     * Primera continuation del chat en vivo del vídeo en la vista pedida, o null si el stream no tiene
+     * chat. Si se pide {@link ChatView#ALL} y la página no ofrece el selector de vistas, se sigue la
+     * vista por defecto.
+     */
+    public String fetchInitialContinuation(String videoId, ChatView view) {
         if (videoId == null) return null;
         String html = get(BASE + "/live_chat?is_popout=1&v=" + videoId);
         if (html == null) return null;
@@ -75,6 +103,11 @@
         JsonObject data = embeddedJson(html, "ytInitialData");
         JsonObject renderer = obj(obj(data, "contents"), "liveChatRenderer");
         if (renderer == null) return null;
+        if (view == ChatView.ALL) {
+            String all = viewSelectorContinuation(renderer, ALL_CHAT_SELECTOR_INDEX);
+            if (all != null) return all;
+            PlatformLog.warn("YouTube: no \"Live chat\" view for {}, following the default view", videoId);
+        }
         return continuationOf(renderer.getAsJsonArray("continuations"));
     }
 
@@ -126,8 +159,7 @@
      * o null si no hay ninguna.
      */
     static String continuationOf(JsonArray continuations) {
-        JsonObject data = continuationData(continuations);
-        return data != null && data.has("continuation") ? data.get("continuation").getAsString() : null;
+        return continuationString(continuationData(continuations));
     }
 
     static JsonObject continuationData(JsonArray continuations) {
@@ -147,6 +179,28 @@
         if (o == null) return null;
         JsonElement e = o.get(key);
         return e != null && e.isJsonObject() ? e.getAsJsonObject() : null;
+    }
+
+    /**
+     * Continuation de la entrada {@code index} del selector de vistas de la cabecera del chat
+     * (header.liveChatHeaderRenderer.viewSelector.sortFilterSubMenuRenderer.subMenuItems), o null si
+     * la cabecera no trae selector o la entrada no existe.
+     */
+    static String viewSelectorContinuation(JsonObject renderer, int index) {
+        JsonObject header = obj(obj(renderer, "header"), "liveChatHeaderRenderer");
+        JsonObject menu = obj(obj(header, "viewSelector"), "sortFilterSubMenuRenderer");
+        if (menu == null) return null;
+        JsonElement items = menu.get("subMenuItems");
+        if (items == null || !items.isJsonArray()) return null;
+        JsonArray entries = items.getAsJsonArray();
+        if (index < 0 || index >= entries.size() || !entries.get(index).isJsonObject()) return null;
+        JsonObject item = entries.get(index).getAsJsonObject();
+        return continuationString(obj(obj(item, "continuation"), "reloadContinuationData"));
+    }
+
+    /** El campo "continuation" de un objeto *ContinuationData, o null si no lo tiene. */
+    private static String continuationString(JsonObject data) {
+        return data != null && data.has("continuation") ? data.get("continuation").getAsString() : null;
     }
 
     /** "/@handle/live", "/channel/UC…/live" o, para una URL de vídeo, su página watch. */
